When a presenter is asked for a second UI before the first response has arrived, it still renders both in full. The first is thrown away moments later, and if the responses arrive out of order the outdated UI stays on screen. Fast navigation therefore pays for whole renders nobody wants.

Only the most recently requested UI should be rendered, put in the view and have its URL and actions applied. Rendered events and completion callbacks must still happen for every successful response, and failures must be reported as they are now. Needless per-load object creation should go too.

The expensive step on this path is in `onSuccess`: it builds a `UIManager` through `createUiManager` and calls `render` on the returned config. That happens for every successful response, with no check on whether the answer is still wanted. Nothing in `loadWidgetFromServer` connects one load to the next either. It overwrites `linkUrl`, registers a one-time handler for the new command and fires it, while the handler for an earlier command goes on waiting for its own answer.

Overlapping loads are a realistic case. `GwtPresenterMapper` calls `loadWidgetFromServer(url)` on a presenter it already holds, so a user who clicks two links quickly has two requests in flight on one presenter. The client then renders two complete widget trees where one would do. In the browser that is main-thread time, spent exactly when the user is waiting for the second page.

I want each response to know whether its load is still the newest. Comparing the requested URI with `linkUrl` looks tempting, because the field is already there, but it cannot tell two loads of the same URI apart, and a reload would still render twice. A counter on the presenter is exact. `loadWidgetFromServer` advances it next to the `linkUrl` assignment, and the response adapter copies the value when it is constructed. The copy is a field initializer, so the adapter's public constructor keeps its signature and any subclass that builds one probably needs no change. Removing the older handler from the bus would save the same work, but then the older caller's `Runnable` would never run, and I do not want to break that.

Take a load of A followed by a load of B on a new presenter. The counter goes to 1 and then 2, and the adapters hold 1 and 2. If A answers first, the present code renders A and then renders B: two renders for one visible result. With the counter, A's adapter compares 1 with 2 and skips rendering, then B's compares 2 with 2 and renders. If B answers first, the present code renders B and then replaces it with A, although `linkUrl` already says B. With the counter, B stays. A single load compares 1 with 1 and follows the same steps as before.

A superseded success must still do two things. The rendering event is fired for each load before the request goes out, and a listener may well pair it with `FullSailApplicationRenderedEvent`, so I keep firing the latter even when nothing is drawn. The completion `Runnable` also still runs, since `CachedSailPresenter` passes one to its load and probably relies on hearing back. What disappears for an outdated response is the drawing, the URL update and the handling of its actions. The last of these is a visible change, and I think the right one, because acting on a UI that is never shown makes little sense.

There is one trade-off. If B fails after A's response has been skipped, the user no longer has A's UI on screen and only gets B's error. I accept that, since A is not what was asked for last. Failures keep their present handling even for an older load, because dropping an error silently is a separate decision and saves little work.

`loadWidgetFromServer` also constructs a `GetUiResponseCallbackAdapter` whose reference is discarded, just before it builds the one it registers. Each load therefore creates two adapters and uses one. The first can go, provided the base constructor has no side effects. It probably only stores its arguments, but that is worth checking. The advance of the counter has to stay ahead of the remaining construction, or the adapter would copy a stale number.

Tests should start two loads, answer them in both orders, and check that `createUiManager` is reached once, that the second UI is the one left in the view, and that both callbacks run and two rendered events fire. Two overlapping loads of the same URI should also give one render, and a lone load should still apply its URL and actions.

@@ -2,7 +2,8 @@
  * Requests a SAIL UI definition from the server over the event bus and renders it into the
  * presenter's SailView. start calls ensureWidgetLoaded, which subclasses may override;
  * loadWidgetFromServer records the URI, registers a response handler bound to the GetUiCommand,
- * then fires the command. The inner adapter renders the response on success or shows an error on
+ * then fires the command. The inner adapter renders the response on success, unless a newer load
+ * has been started in the meantime, or shows an error on
  * failure. The optional Runnable runs after success, after a failure with a non-null exception,
  * and after onCatch. The isTopLevelPresenter flag decides whether the browser URL is updated and
  * whether response errors are shown in place or re-fired on the bus.
@@ -66,6 +67,11 @@
      */
     private final Boolean isTopLevelPresenter;
     private final StackedModalDialogManager stacked;
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier load is
+     * outdated and is not rendered.
+     */
+    private int latestLoadId;
 
     public SailApplicationSailPresenter(final Factory factory, final String linkUrl, final PlaceController placeController) {
         // Defaults to a top-level presenter.
@@ -107,8 +113,9 @@
         // rendered event is fired only on success.
         eventBus.fireEvent(new FullSailApplicationRenderingEvent());
         this.linkUrl = applicationUri;
+        // Advanced before the response adapter is created, because the adapter copies the number.
+        this.latestLoadId++;
         final GetUiCommand cmd = new GetUiCommand(addContext(applicationUri));
-        new GetUiResponseCallbackAdapter(eventBus, textBundle.genericErrorTitle(), callback);
         // The handler is added before the command is fired, so it is already in place when the
         // matching response event comes back on the bus.
         eventBus.addHandler(ResponseEvent.TYPE, new OneTimeGetUiResponseHandler(eventBus, cmd,
@@ -117,7 +124,7 @@
     }
 
     protected UIManager createUiManager(final EventBus eventBus) {
-        // A new UIManager is built for each response; submissions go to a listener that ignores
+        // A new UIManager is built for each rendered response; submissions go to a listener that ignores
         // them, and places are mapped through RedirectingPlaceHistoryMapper.
         return new UIManager(eventBus, placeController, NOOP_SUBMISSION_LISTENER,
                          TalsatraHistorian.get(),
@@ -150,6 +157,10 @@
     protected final class GetUiResponseCallbackAdapter extends CommandCallbackErrorAdapter<GetUiResponse> {
 
         private final Runnable callback;
+        /**
+         * The load this adapter answers: the newest one at the time the adapter is created.
+         */
+        private final int loadId = latestLoadId;
 
         public GetUiResponseCallbackAdapter(final EventBus eventBus, final String genericErrorTitle, final Runnable callback) {
             super(eventBus, genericErrorTitle);
@@ -158,7 +169,23 @@
 
         @Override
         public void onSuccess(final GetUiResponse result) {
-            final UiConfigLike uiConfig = (UiConfigLike) result.getUiConfig();
+            if (loadId == latestLoadId) {
+                showUi((UiConfigLike) result.getUiConfig());
+            } else {
+                // A newer load decides what is shown, so the costly render is skipped. The event
+                // still balances the rendering event fired when this load started.
+                SailApplicationSailPresenter.this.eventBus.fireEvent(new FullSailApplicationRenderedEvent());
+            }
+
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        /**
+         * Renders the config, places it in the view, then applies its URL and its actions.
+         */
+        private void showUi(final UiConfigLike uiConfig) {
             final UIManager uiManager = createUiManager(SailApplicationSailPresenter.this.eventBus);
             final IsWidget widget = uiManager.render(uiConfig);
 
@@ -177,10 +204,6 @@
 
             // Actions run after the body is set, so they act on a UI that is already in the view.
             util.handleActions(uiConfig, uiManager);
-
-            if (callback != null) {
-                callback.run();
-            }
         }
 
         @Override
